When the device has no network, submitting preferences only returns error 9000 and the user's choices are lost on the device. Callers should be able to opt in to keeping those values locally in that case, still receiving the error. Default behaviour must not change.

When `submit()` finds no network, it delivers error 9000 and stops there. The comment in that branch says nothing is sent or stored locally, and the class header says there is no offline storage path. A user who turns sound off while offline therefore finds the old setting still in force, although settings such as sound matter on the device itself. Some callers will prefer to keep the server and the device strictly in step, so this has to be a choice and not a new rule.

I add a flag, off by default, with a setter that the caller uses before `submit()`. In the offline branch the flag leads to `applyLocalPreferences()`, which already decodes the pairs held in `preferences`, so the offline path needs no second mapping from the model to storage. Passing a null error to `deliver()` would also store the values, but it would tell the caller that the update succeeded when the server has received nothing. I therefore store first and then deliver 9000 as before. The setter leaves the constructor alone, and `KSUserPreferenceUtil`, which constructs this class and calls `submit()` directly, keeps what it gets today.

One edge case needs care. The token is read at submit time, and according to the header the `preferences` list is built in the constructor only when a token exists. If the token arrives between the two, the list is null in the offline branch, so I check for that before applying. I do not queue a later send: error 9000 remains the caller's signal to submit again, and until then the device and the server may differ. A request that fails after it has started is also outside this option. The header and the description of `applyLocalPreferences()` need new wording, since the pairs may now be stored without having been sent.

Take a model with sound off, a token present throughout and no network. Today the callback gets 9000 and the stored sound setting stays on. With the option enabled, sound is stored as off and the callback still gets 9000; with it left alone, the result is the same as today. A test should pin down both cases, that the values are stored before the callback runs, and that a token appearing only after construction gives 9000 without an exception.

@@ -2,8 +2,9 @@
  * Sends the full app preference set to the preferences endpoint and, only after the server accepts
  * it, writes the same values into local storage. The constructor builds the POST request and the
  * `preferences` list when a security token exists. `submit()` reports 9003 without a token,
- * executes the request when the network is up, and otherwise reports 9000; there is no offline
- * storage path. `onResponse` and `handleError` both go through `deliver()`, which calls
+ * executes the request when the network is up, and otherwise reports 9000. As the one exception to
+ * waiting for the server, that offline case also stores the values locally if the caller enabled
+ * `setApplyWhenOffline`. `onResponse` and `handleError` both go through `deliver()`, which calls
  * `applyLocalPreferences()` only when there is no error.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -43,6 +44,8 @@
     private KSGsonRequest<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest> request;
     /* request model preferences that we are updating*/
     List<KSUserPreferences> preferences;
+    /* whether to store the values locally when there is no network, off by default */
+    private boolean applyWhenOffline;
 
     /**
      * When a token exists, `buildRequest` dereferences the model, so the model must be non-null in
@@ -145,9 +148,21 @@
                 request.execute();
             }
         } else {
-            // Without network nothing is sent or stored locally; the caller gets error 9000.
+            // Without network nothing is sent and the caller gets error 9000. The values are stored
+            // locally only on request; `preferences` is null if the token came after construction.
+            if (applyWhenOffline && preferences != null) {
+                applyLocalPreferences();
+            }
             deliver(Utils.errorForCode(9000), null);
         }
+    }
+
+    /**
+     * Set before `submit()` to keep the values on the device when there is no network. Error 9000
+     * is still reported, because the server has not received them; submit again to send them.
+     */
+    public void setApplyWhenOffline(boolean applyWhenOffline) {
+        this.applyWhenOffline = applyWhenOffline;
     }
 
     @Override
@@ -195,7 +210,7 @@
     }
 
     /**
-     * Decodes the sent pairs back into local storage and rebuilds the operation mode from the two
+     * Decodes the built pairs back into local storage and rebuilds the operation mode from the two
      * flags. For example, LowPowerMode=0 and ForeGroundMode=1 leave the starting value 4;
      * LowPowerMode=1 gives 2; both 0 give 1.
      */
